Asking the grid list to scroll to a given Y does nothing today, because its scrollToAndStop override is empty. Callers should be able to jump to a vertical position, kept within the list's scroll range so the content never ends up outside the viewport.

The grid already knows how to move itself to a position. scrollToItem works out a target Y, holds it between maxScrollY and getInitialY(), rebuilds the bounds with animateScrollBounds, and then calls scrollTo(0, desY, mZIndex). The scrollToAndStop override, though, has an empty body. Any request to scroll the list to an arbitrary Y is silently dropped, and the only way to move the grid is by item index.

I want scrollToAndStop to reuse the same clamping and the same direct move. I will pull the two comparisons out of scrollToItem into a small private helper that keeps a target between the initial Y and maxScrollY, and have both methods call it. That way the rule lives in one place. I also want to avoid a second copy that could drift, for example if the order of the min and max checks changed. The list is vertical only, since isVertical returns true, so desX is ignored and X stays 0, just as scrollToItem passes it. No animation is run by scrollToItem; it moves the node at once through scrollTo. So the animation flag is accepted but the move is immediate. A doc comment will say this so callers are not surprised.

scrollToAndStop calls animateScrollBounds before clamping. That refreshes maxScrollY from the current contentHeight and initial Y, so the limit is never stale. scrollToItem keeps its existing order, so its behaviour does not change. When the content is shorter than the viewport, maxY is 0 and the initial Y is also 0 (curY = 1 - 2/2). Any request then lands on 0, and the list cannot be pushed into empty space.

Take contentHeight 3, which gives initial Y -0.5 and maxScrollY 0.5. Today scrollToAndStop(0, 2, false) leaves the node where it is. With the change it moves the node to 0.5, and scrollToAndStop(0, -3, true) moves it to -0.5. A request of 0.1 goes through unchanged. A test should pin down these three cases, plus the short-content case where every request yields 0. It should also check that scrollToItem still lands on the same Y as before.

@@ -306,9 +306,28 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a target Y between the initial Y and maxScrollY, the range set by animateScrollBounds.
+	 */
+	private float clampScrollY(float desY) {
+		if (desY > maxScrollY) {
+			desY = maxScrollY;
+		}
+		float minY = getInitialY();
+		if (desY < minY) {
+			desY = minY;
+		}
+		return desY;
+	}
+
+	/**
+	 * Vertical only: desX is ignored, desY is clamped to the scroll range, and the node moves at
+	 * once as in scrollToItem, whatever animation says.
+	 */
 	@Override
 	public void scrollToAndStop(float desX, float desY, boolean animation) {
-
+		animateScrollBounds();
+		scrollTo(0, clampScrollY(desY), mZIndex);
 	}
 
 	public void scrollToItem(int index) {
@@ -325,13 +344,7 @@
 		// E.g. paddingTop 0.1, itemHeight 0.5, rowGap 0.1, row 3: itemY = 1 - (0.1 + 0.25 + 1.8) =
 		// -1.15, so desY = initialY + 1.1 before clamping to [initialY, maxScrollY].
 		float desY = startY - getPaddingTop() / 2.0f - itemY + getInitialY();
-		if (desY > maxScrollY) {
-			desY = maxScrollY;
-		}
-		float minY = getInitialY();
-		if (desY < minY) {
-			desY = minY;
-		}
+		desY = clampScrollY(desY);
 		animateScrollBounds();
 		// Moves the node at once through scrollTo; no animation is run.
 		scrollTo(0, desY, mZIndex);
